CancelUnpaidAncillaryCoroutine repeats itself so much that the three ancillary groups are hard to compare. Each group fetches the unpaid list and filters it separately, and every removal request looks up the PNR again for each field it sends. A change to how ids are picked, or to how the booking is identified, has to be made in several places and kept in step by hand.

Remove this repetition so that the differences between seats, insurance and services stand out. Behaviour must stay the same: the same ids, the same request contents, the same removal order, and no request for an empty group.

The first half of the work in run() sorts the unpaid items into three id lists. The present code does this with three separate filter chains, each ending in ssrIds(). The first chain starts from the local ssrCodes, while the other two ignore that local and spell out model.notPaidServicesLive.value ?: emptyList() again. The only real difference between the chains is which codes they accept: "SEAT", "INSR", or one of "PRCI", "LOUG" and "XWBG".

The second half has the same trouble with the booking. The insurance request reads model.pnrLiveData.value three times, for pnrNumber, surName and bookingSessionId. The seat and service requests each read it twice, for pnrNumber and surName, and both repeat the literal "CHECK_IN_ANCILLARY". None of this is wrong at run time, but a reader has to compare near-identical lines to confirm that nothing differs, and a maintainer has to keep them aligned.

For the id lists, I want the selection by code to live in ssrIds itself. Every call to it is preceded by a filter on ssrCode, so the filter belongs with the flattening. If ssrIds takes the accepted codes as a vararg, each group becomes one short expression that states its codes and nothing else. A single code and a list of three then have the same form, and the mix of == in two chains and in for the third disappears.

The unpaid list then needs to be fetched only once. The local ssrCodes already exists for this, but its name is misleading because it holds AncillaryServiceNotPaidItem objects, not codes. I call it notPaidItems and derive all three groups from it. The fallback to emptyList() stays, so a missing list still produces three empty groups. Nothing suspends between the three present reads, so one read should see the same value, and it also guarantees that all groups come from the same list.

The PNR needs more care. The obvious simplification is to read it once at the top of run() and use that value for all three requests. However, the requests run one after another, and the removal calls probably suspend, so the view model could receive a newer PNR between them. Today a later request would pick up that newer value, for example a different pnrNumber or surname. A single early read would silently change that, which a refactor should not do.

So I read the PNR once per request, inside the isNotEmpty branch and immediately before the use case is called. The fields of one request then come from one object, and each later request still sees whatever the view model holds at that moment. I also state this in a comment next to the one about removal order, because three similar pnr locals otherwise invite someone to hoist them into one.

I considered a private builder for UpdateServicesParam, since the seat and service requests share their first three arguments. The remaining argument differs by name, though: one passes seats and the other passes services. A builder would have to pass a value for the argument that the request leaves out, and that means repeating a default that belongs to UpdateServicesParam. Sharing the literal through a private constant removes the repeated text without taking on that knowledge, so I leave the two constructor calls in place.

Inside ssrIds, the two nested loops and the let that adds to s can become one loop over the items with mapNotNullTo appending into the result. The takeIf check on isNotBlank stays exactly as it is, so missing details, a null ssrId and a blank ssrId are still skipped. The result remains an ArrayList<String>, because the parameter classes that receive it may well ask for that type. A plain List from flatMap would look tidier but could fail to compile against them.

As an example, take a SEAT item with ids "101", " " and null, an INSR item with id "202", and an item with the code "PETC" and id "303". Under the present lines, seatSsrCodes is ["101"], insuranceSsrCodes is ["202"], and serviceSsrCodes is empty because "PETC" is not among the three accepted codes. The insurance request goes out first, the seat request follows, and the service request is skipped.

With the new lines, ssrIds("SEAT") passes over the other two items and yields ["101"], and ssrIds("INSR") yields ["202"]. The call with "PRCI", "LOUG" and "XWBG" matches nothing and yields an empty list. The same two requests go out in the same order with the same ids. A second example is a LOUG item holding "7" twice, followed by an XWBG item holding "8": both versions give ["7", "7", "8"], because item order is kept and nothing removes duplicates.

An item whose ssrCode is null, if the model allows it, equals neither "SEAT" nor "INSR" today and is not in the list of three, and the membership test in ssrIds rejects it as well. The KDoc on ssrIds has to change, since it describes flattening every item and the function now considers only items with a matching code. The comment about codes in no group still holds and stays beside the three service codes. LaunchPromotionAction constructs the class with a view model and calls run(), and neither the constructor nor that function's signature needs to change.

Tests should pin down the grouping and the request contents rather than the helper. A mixed list with one item per group, a blank id and an unknown code should produce exactly the expected ids in each request. A null list should produce no removal request. The most valuable case replaces the value of pnrLiveData while the insurance removal is running and checks that the seat request carries the new pnrNumber and surName, because that is the behaviour a careless later simplification would break.

@@ -14,6 +14,9 @@
 import services.params.ServicesParam
 import services.params.UpdateServicesParam
 
+/** First argument of every seat and service removal request sent from here. */
+private const val CHECK_IN_ANCILLARY = "CHECK_IN_ANCILLARY"
+
 /**
  * Removes the unpaid ancillaries held in notPaidServicesLive, then reloads the flight info. Each
  * removal call runs only when its category has ids.
@@ -28,52 +31,47 @@
 
             // A missing list is treated as empty, so nothing is removed but the reload still
             // happens.
-            val ssrCodes = model.notPaidServicesLive.value ?: emptyList()
-            val seatSsrCodes =
-                ssrCodes.filter {
-                    it.ssrCode == "SEAT"
-                }.ssrIds()
-            val insuranceSsrCodes =
-                (model.notPaidServicesLive.value ?: emptyList()).filter {
-                    it.ssrCode == "INSR"
-                }.ssrIds()
-
-            val serviceSsrCodes =
-                (model.notPaidServicesLive.value ?: emptyList()).filter {
-                    // Only these three codes go to the general service removal; codes in no group
-                    // are left untouched.
-                    it.ssrCode in listOf("PRCI", "LOUG", "XWBG")
-                }.ssrIds()
+            val notPaidItems = model.notPaidServicesLive.value ?: emptyList()
+            val seatSsrCodes = notPaidItems.ssrIds("SEAT")
+            val insuranceSsrCodes = notPaidItems.ssrIds("INSR")
+            // Only these three codes go to the general service removal; codes in no group are left
+            // untouched.
+            val serviceSsrCodes = notPaidItems.ssrIds("PRCI", "LOUG", "XWBG")
 
             // Removal order is insurance, then seats, then other services. If one call throws, the
             // later calls and the reload are skipped, and earlier removals stay done.
+            // The PNR is read again for each call, so a later call sees a PNR that was replaced
+            // while an earlier one was running.
             if (insuranceSsrCodes.isNotEmpty()) {
+                val pnr = model.pnrLiveData.value
                 model.delInsuranceUseCase.execute(
                     InsuranceParam(
-                        model.pnrLiveData.value?.pnrNumber,
-                        model.pnrLiveData.value?.surName,
+                        pnr?.pnrNumber,
+                        pnr?.surName,
                         insuranceSsrCodes,
-                        model.pnrLiveData.value?.bookingSessionId,
+                        pnr?.bookingSessionId,
                         "android"
                     )
                 )
             }
             if (seatSsrCodes.isNotEmpty()) {
+                val pnr = model.pnrLiveData.value
                 model.updateSeatUseCase(
                     UpdateServicesParam(
-                        "CHECK_IN_ANCILLARY",
-                        model.pnrLiveData.value?.pnrNumber,
-                        model.pnrLiveData.value?.surName,
+                        CHECK_IN_ANCILLARY,
+                        pnr?.pnrNumber,
+                        pnr?.surName,
                         seats = listOf(SeatChangeParam.RemoveSeatsParam(seatSsrCodes))
                     )
                 )
             }
             if (serviceSsrCodes.isNotEmpty()) {
+                val pnr = model.pnrLiveData.value
                 model.updateServiceUseCase.execute(
                     UpdateServicesParam(
-                        "CHECK_IN_ANCILLARY",
-                        model.pnrLiveData.value?.pnrNumber,
-                        model.pnrLiveData.value?.surName,
+                        CHECK_IN_ANCILLARY,
+                        pnr?.pnrNumber,
+                        pnr?.surName,
                         services = listOf(ServicesParam.RemoveServicesParam(null, serviceSsrCodes))
                     )
                 )
@@ -93,17 +91,19 @@
     }
 
     /**
-     * Flattens the ancillary services of every item into their ssrIds, skipping entries with no
-     * details, no id or a blank id; duplicates are kept. For example, ids "a", " " and null give
-     * ["a"].
+     * Flattens the ancillary services of the items whose ssrCode is one of [codes] into their
+     * ssrIds, skipping entries with no details, no id or a blank id; duplicates are kept. For
+     * example, ids "a", " " and null in a matching item give ["a"].
      */
-    private fun List<AncillaryServiceNotPaidItem>.ssrIds(): ArrayList<String> {
-        val s = ArrayList<String>()
+    private fun List<AncillaryServiceNotPaidItem>.ssrIds(vararg codes: String): ArrayList<String> {
+        val ids = ArrayList<String>()
         for (item in this) {
-            for (flightInfo in item.ancillaryServices) {
-                flightInfo.ancillaryDetails?.ssrId?.takeIf { it.isNotBlank() }?.let { s.add(it) }
+            if (item.ssrCode in codes) {
+                item.ancillaryServices.mapNotNullTo(ids) { service ->
+                    service.ancillaryDetails?.ssrId?.takeIf { it.isNotBlank() }
+                }
             }
         }
-        return s
+        return ids
     }
 }
